The detail screen's charts are only checked in one state. The tab test proves that taps made before the series arrives leave visibility selected, but nothing checks that the tabs work once the data is there. The German-locale test checks only the visibility chart, yet the temperature chart probably goes through the same locale-sensitive number handling. After the series loads, tapping the temperature tab should mark it and show the newest hour's temperature. Tapping visibility should bring the km chart back. The temperature chart should also plot correct values under a decimal-comma locale.

Today the detail activity is exercised in three ways. The first test compares its table with the server's dataList. The second builds the activity by hand and taps the wind and temperature tabs before the series has arrived. It then asserts that, once the table fills, tv_vis_tab is selected and tv_temp_tab is not. The third runs under the de-rDE qualifier. It takes the TrafficDetailFragment that is not hidden, reads its line_chart, and compares the first point's y value with the newest hour's visibility divided by 1000, within 0.005.

The gap is the state after loading. The second test proves that early taps are overruled. That is a defensive behaviour. It also means no test shows that a tap after loading still switches anything. A regression where the tabs stay stuck on visibility, or where the selection moves but the shown fragment does not, would pass every current check. In the same way, the comma-locale test protects only the visibility conversion. If the temperature values are formatted with a locale-dependent pattern and parsed back, which is the usual way this kind of bug appears, nothing would catch it.

I want to extend the two existing tests rather than write new ones. The second test already has the detail activity in exactly the "series just arrived" state. Continuing from there costs no extra setup and reads as the natural second half of its story: early taps are ignored, later taps work. The locale test already has the shown chart and the newest reading at hand. Tapping the temperature tab there and comparing again checks the second chart under the same locale at almost no cost.

Both tests need "the chart now shown" and "its first point's y". Today that stream over getSupportFragmentManager().getFragments() is written inline once. I will lift it into a shownChart helper, plus a firstPoint helper that casts dataset 0 to LineDataSet and reads getValues().get(0).getY(). The existing visibility assertion in the locale test then uses firstPoint with the same expected value and the same 0.005 tolerance. The check is reworded, not loosened. I prefer helpers over copying the stream three more times, because the filter (a TrafficDetailFragment that is not hidden) is the one piece that has to stay consistent everywhere.

Switching tabs is probably done with a fragment transaction. Under Robolectric's paused main looper, that may not have run when performClick returns. So after each tap I idle the main looper through shadowOf(Looper.getMainLooper()).idle(). That needs a new android.os.Looper import; shadowOf is already statically imported from Shadows. I then use waitFor until the shown chart has data. The temperature fragment may well be created lazily on first show and fill its chart a moment later. Reading getData() before then would give null and fail with a cast or NPE rather than a clear assertion.

For the expected values I reuse series(detail). Its sid T4201 is the station clicked in the second test and the one built by hand in the third, so the query matches what the screen shows in both. I take day.get(day.size() - 1) as the newest hour. The locale test's existing comment says the chart is drawn newest hour first, and the temperature chart probably shares that ordering since it lives in the same fragment class. I will say so in a comment rather than assert it blindly.

For tolerance, visibility uses 0.005 because it is plotted in km to two decimals. For temperature I use 0.05. That allows for the value probably being plotted to one decimal, while still failing on a wrong hour, a wrong unit, or a comma-parsing error that drops the fraction or the value altogether. A reading of 12.4 plotted as 12.4 passes. 12.4 mis-parsed as 124 or 12 fails. Under the current lines no temperature chart value is checked at all, so any of those would pass.

Take the second test as an example. Today it ends with vis selected and temp not. With the new lines it goes on to tap tv_temp_tab, idle, and wait for data. It then asserts that temp is selected and vis is not, and that the first point is within 0.05 of the newest temperature. It then taps tv_vis_tab back. It asserts the reverse selection and a first point within 0.005 of the newest visibility divided by 1000. For a newest visibility of 8764 that means 8.764 against a plotted 8.76.

One subtlety: the visibility fragment must still exist and be shown again after switching back. The shownChart filter handles this naturally, because whichever TrafficDetailFragment is not hidden is the one read. If the activity replaced fragments instead of hiding them, the filter would still find the single live one. What the new checks pin down is that selection and shown content move together after loading, and that the temperature chart's numbers survive a decimal-comma locale.

The class comment at the top says the second and third tests open the detail activity themselves, "one tapping tabs before its series arrives and one in a German locale". That stays true but is now incomplete. I will mend it to mention the tabs tapped after the series comes and the temperature chart in the German locale. No other comment is made false, because the visibility assertion keeps its tolerance comment.

@@ -6,7 +6,8 @@
  * clickStation hands a station's marker to the overlay's onMarkerClick to open its dialog. series
  * and utc turn the detail screen's Beijing-time fields into the UTC query whose dataList the table
  * and chart are compared with. The second and third tests open the detail activity themselves, one
- * tapping tabs before its series arrives and one in a German locale.
+ * tapping tabs before its series arrives and again after it has come, and one drawing the
+ * visibility and temperature charts in a German locale.
  */
 package com.fensarel.nwapp_hd;
 
@@ -25,6 +26,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -158,6 +160,24 @@
         // last.
         assertTrue(detail.findViewById(R.id.tv_vis_tab).isSelected());
         assertFalse(detail.findViewById(R.id.tv_temp_tab).isSelected());
+
+        // Taps after the series has come do switch: temperature is marked and its chart shows the
+        // newest hour first, and tapping visibility again brings the km chart back.
+        JsonArray day = series(detail);
+        JsonObject newest = day.get(day.size() - 1).getAsJsonObject();
+        detail.findViewById(R.id.tv_temp_tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> shownChart(detail).getData() != null);
+        assertTrue(detail.findViewById(R.id.tv_temp_tab).isSelected());
+        assertFalse(detail.findViewById(R.id.tv_vis_tab).isSelected());
+        // 0.05 allows for the temperature being plotted to one decimal.
+        assertEquals(newest.get("temperature").getAsDouble(), firstPoint(detail), 0.05);
+        detail.findViewById(R.id.tv_vis_tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> shownChart(detail).getData() != null);
+        assertTrue(detail.findViewById(R.id.tv_vis_tab).isSelected());
+        assertFalse(detail.findViewById(R.id.tv_temp_tab).isSelected());
+        assertEquals(newest.get("visibility").getAsDouble() / 1000, firstPoint(detail), 0.005);
     }
 
     @Test
@@ -175,16 +195,31 @@
         // Waits on cells because the table fills when the series arrives.
         waitFor(() -> cells(detail.findViewById(R.id.st_table)).length > 0);
         JsonArray day = series(detail);
-        // the chart shown first
-        LineChart visibility = detail.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TrafficDetailFragment && !f.isHidden()).findFirst().get()
-                .getView().findViewById(R.id.line_chart);
-        // km with two decimals, the newest hour first
+        // the chart shown first: km with two decimals, the newest hour first
         JsonObject newest = day.get(day.size() - 1).getAsJsonObject();
         // The 0.005 tolerance allows for rounding to two decimals: 8764 m is 8.764 km, and a
         // plotted 8.76 lies 0.004 away.
-        assertEquals(newest.get("visibility").getAsDouble() / 1000,
-                ((LineDataSet) visibility.getData().getDataSetByIndex(0)).getValues().get(0).getY(), 0.005);
+        assertEquals(newest.get("visibility").getAsDouble() / 1000, firstPoint(detail), 0.005);
+
+        // the temperature chart, whose values go through the same locale
+        detail.findViewById(R.id.tv_temp_tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> shownChart(detail).getData() != null);
+        assertTrue(detail.findViewById(R.id.tv_temp_tab).isSelected());
+        // 0.05 allows for the temperature being plotted to one decimal.
+        assertEquals(newest.get("temperature").getAsDouble(), firstPoint(detail), 0.05);
+    }
+
+    /** The line chart of the detail fragment now shown, the one whose tab is marked. */
+    private static LineChart shownChart(TrafficDetailActivity detail) {
+        return detail.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof TrafficDetailFragment && !f.isHidden()).findFirst().get()
+                .getView().findViewById(R.id.line_chart);
+    }
+
+    /** The y value of the shown chart's first point, which is the newest hour. */
+    private static float firstPoint(TrafficDetailActivity detail) {
+        return ((LineDataSet) shownChart(detail).getData().getDataSetByIndex(0)).getValues().get(0).getY();
     }
 
     /** The stand-in's hourly readings of 沪渝高速汉川段 for the range the detail screen shows (Beijing time in the fields). */
